When location access is missing, nothing in the logs shows it. The permission helpers request access or report a denial without saying which permission was missing, or which request code the prompt used. A null context or null permission list is quietly reported as granted. Location problems should be traceable from logcat, and the helpers' results and behaviour must stay exactly as they are.

`checkPermissions` builds the coarse and fine location pair, asks `hasPermissions` about it and, if the answer is false, calls `ActivityCompat.requestPermissions` with the literal request code 1. `hasPermissions` loops over the array and returns false at the first permission that `checkSelfPermission` does not report as granted. It returns true below API 23, and also when `context` or `permissions` is null. None of these paths writes anything to the log. When a screen such as the main activity decides location is unavailable, there is no way to tell whether coarse or fine was the missing one. There is also no record that a prompt was shown. Worse, a null argument turns into "granted" without a trace.

The request code needs a log line of its own. The class exposes `REQUEST_CODE = 400`, but the request actually goes out with 1. An activity that matches on the constant in `onRequestPermissionsResult` would probably never see its answer. I keep the value 1 so that callers behave exactly as they do today. I pull it into a local `requestCode`, so the value logged and the value sent cannot drift apart. The log line then prints the real code next to the permission list, which makes such a mismatch obvious.

I use `android.util.Log` with a class tag rather than a wrapper, since nothing else in the file suggests one. Each message gets a level. The request goes at info, because it means a system prompt is about to appear. The "already granted" case and the specific denied permission go at debug, because both callers invoke `hasPermissions` on what are probably frequent paths, and debug keeps release noise down. The null-argument case goes at warn, because reporting a missing context as granted is surprising and almost certainly a caller bug. It stays a warning only; the return value is untouched. The permission list is printed with `Arrays.toString`, so `java.util.Arrays` comes in as an import next to `Log`.

Take coarse granted and fine denied on API 23 or later. Today `hasPermissions` returns false and `checkPermissions` requests both, silently. With the new lines the return is still false and the request is still made with code 1. Logcat additionally shows a debug line naming `android.permission.ACCESS_FINE_LOCATION`, then an info line listing both permissions with request code 1. Now take `hasPermissions(null, PERMISSIONS)`. It returned true before and still does, but it now logs a warning that the context was null. Below API 23 with non-null arguments there is no new output, and the result stays true.

A test should confirm that the results are unchanged. Both denied still gives false, and only one permission is named, because the loop still stops at the first denial. Both granted gives true and no request. A null list gives true with the warning. It should also confirm that the request code passed to `requestPermissions` is still 1. The header comment stating request code 1 remains accurate.

@@ -18,10 +18,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.DialogFragment;
+
+import java.util.Arrays;
 
 /**
  * the utils for Map and Location service.
@@ -29,17 +32,23 @@
  */
 public final class PermissionSettingUtils {
     public static final int REQUEST_CODE = 400;
+    private static final String TAG = "PermissionSettingUtils";
 
     // check permissions of location service.
     public static void checkPermissions(final Activity context) {
         String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION};
+        final int requestCode = 1;
         if (!hasPermissions(context, permissions)) {
+            Log.i(TAG, "Requesting location permissions " + Arrays.toString(permissions)
+                    + " with request code " + requestCode);
             // The request is asynchronous. This method returns at once, and the user's answer
             // arrives later in the activity's callback.
             ActivityCompat.requestPermissions(context,
                     permissions,
-                    1);
+                    requestCode);
+        } else {
+            Log.d(TAG, "Location permissions already granted");
         }
     }
 
@@ -49,11 +58,16 @@
      * example, coarse granted and fine denied gives false.
      */
     public static boolean hasPermissions(Context context, String[] permissions) {
+        if (context == null || permissions == null) {
+            Log.w(TAG, "hasPermissions called with null "
+                    + (context == null ? "context" : "permissions") + "; reporting as granted");
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 context != null && permissions != null) {
             for (String permission : permissions) {
                 if (ActivityCompat.checkSelfPermission(context, permission)
                         != PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "Permission not granted: " + permission);
                     return false;
                 }
             }
